The address search test only ever picks the first prediction for "Brest", so a bug that sends the map to the wrong row's place would go unnoticed. It also never leaves search without picking anything, so nothing verifies that merely looking up places keeps the map still.

Please cover both cases: a place further down the list must move the pin and camera to that place's own position, and backing out of a search that has results must return to the map with its camera and pins unchanged. Keep every existing check.

The present test is one long method. It launches the map, opens search with the button, types "Brest", checks the five predicted names, clears the query, types "Brest" again, and then calls `onItemClick` with `items.first()`. The place it compares with is fixed by the literal `placeId=Brest%20Harbour` in the details request. Everything it says about picking a place is therefore about index 0 of the list.

That is a real gap, because index 0 is what a faulty implementation is most likely to get right by accident. If the view model ignored its argument and always used the head of the list, picking "Brest Harbour" would still put the pin at Brest Harbour and the test would pass. Picking "Brest Marina", which is at index 2, makes the expected position the one the server gives for "Brest Marina". The same fault would then put the pin at the harbour, and the comparison would fail.

The second gap is the path with no pick at all. The final checks only say what happens after `onItemClick`. Nothing says that typing and receiving predictions must not move the camera or drop a `current_pin` marker. A user who opens search, looks at the list and goes back expects the map as it was, so this deserves its own test.

Both cases need the same opening steps, and the pick case needs the same closing checks. Copying them would give three versions of the map lookup and the button click and two of the position comparison, which would drift apart. I prefer to split the existing method where it already has natural seams: opening the sheet, searching for a text, and picking a place with its checks. The assertions after the pick stay as they are and gain a name parameter, so the first test keeps its full strength and the new one uses exactly the same checks.

The split needs `activity`, `standIn` and `search` to be reachable from several methods. I make them private properties of the test class, with `activity` and `search` created by `lazy`. JUnit creates a fresh instance for each test method, so each test launches its own map and shares no pin or camera through these properties. Using `lazy` also means that the view model is only read once the sheet is on top, because the first use of `search` comes after `openSearch` has returned. It also lets Kotlin infer the types, so I do not have to spell out what `launchMap` and `getViewModel` return.

For the pick I look the item up by its name instead of taking the first. With "Brest Harbour", the lookup selects the same item that `first()` selects from the checked list, so the existing scenario does not change. The details request is built from the same name with spaces written as `%20`. "Brest Harbour" still becomes `Brest%20Harbour`, and "Brest Marina" becomes `Brest%20Marina`. The pin is compared with the server's `lat` and `lon` within 1e-3, and the camera with the pin, as today.

One assumption behind the new pick is that the local server gives different positions to different predicted places. It probably does, since the details request takes a place id, but that still has to be checked. If the harbour and the marina shared a position, the new test would be correct but could not tell the two rows apart.

For leaving without a pick, I record the camera target and the positions of all `current_pin` markers before typing, then compare them after going back. I do not assert that there are no pins, because the claim is only that search changes nothing, and comparing before with after holds whatever the map starts with. The comparison is exact, with no tolerance, because a map that is left alone should report identical values. I let the app settle for 1000 before taking the record, so that late start-up movement is less likely to be blamed on search.

Going back is done with `popBackStack` on the navigation controller that the test already reads `currentDestination` from. I assert that it returns true, so that a failed pop cannot pass silently, and I assert that the destination is `mapFragment` afterwards. After the pop I settle for 1000 again, so that a late move caused by the predictions has a chance to show itself before the comparison.

The search step also needs an explicit check that predictions arrived. At present the wait for a non-empty list is followed by an assertion on the names in the first round only. In the leaving test, an empty list would make the result meaningless, because the map would trivially stay still. The shared search step therefore asserts that the list is not empty, with a message naming the query, and this check also applies to the second "Brest" round of the existing scenario.

@@ -35,6 +35,12 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /** The launched map; every test has its own. */
+    private val activity by lazy { launchMap() }
+    private var standIn: MapRendererStandIn? = null
+    /** What the opened sheet draws from; only read once the sheet is on top. */
+    private val search by lazy { (activity.top as SearchAddressFragment).getViewModel() }
+
     /** The sheet's search field. */
     private fun fieldOf(root: View): SemanticsNode {
         fun find(n: SemanticsNode): SemanticsNode? =
@@ -48,25 +54,33 @@
         fieldOf(root).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun searchButtonFindsPlacesAndAPickedPlaceMovesTheMap() {
-        val activity = launchMap()
+    /** Opens address search with the map's search button and returns the sheet's view. */
+    private fun openSearch(): View {
         val map = activity.top as MapFragment
-        var standIn: MapRendererStandIn? = null
         map.viewBinding!!.mapView.getMapAsync { standIn = it.internalMap as MapRendererStandIn }
 
         map.viewBinding!!.searchButton.performClick()
         settle { (activity.top as? SearchAddressFragment)?.view != null }
-        val sheet = activity.top.requireView()
+        return activity.top.requireView()
+    }
+
+    /** Types [text] and waits for the server's predictions. */
+    private fun searchFor(sheet: View, text: String) {
+        type(sheet, text)
+        settle { search.resultState.value?.items?.isNotEmpty() == true }
+        assertTrue("no predictions for $text", search.resultState.value?.items?.isNotEmpty() == true)
+    }
+
+    @Test
+    fun searchButtonFindsPlacesAndAPickedPlaceMovesTheMap() {
+        val sheet = openSearch()
         // Empty query: the code's empty state is a blank sheet under the field, no results and no "nothing found".
         settle(1000)
         assertEquals(emptyList<String>(), texts(sheet))
 
         // The list the sheet draws: the server's predictions for the query. (Under Robolectric the sheet's
         // LazyColumn composes no rows, so the rows are read from the state the screen draws.)
-        val search = (activity.top as SearchAddressFragment).getViewModel()
-        type(sheet, "Brest")
-        settle { search.resultState.value?.items?.isNotEmpty() == true }
+        searchFor(sheet, "Brest")
         assertEquals(listOf("Brest Harbour", "Brest Bay", "Brest Marina", "Brest Point", "Brest Beach"), search.resultState.value!!.items.map { it.name })
         assertTrue(server.requests().any { it.contains("places/autocomplete") && it.contains("query=Brest") })
 
@@ -76,18 +90,44 @@
         assertEquals(emptyList<Any>(), search.resultState.value!!.items)
         assertEquals(emptyList<String>(), texts(sheet))
 
-        type(sheet, "Brest")
-        settle { search.resultState.value?.items?.isNotEmpty() == true }
+        searchFor(sheet, "Brest")
+        pickAndCheckMap("Brest Harbour")
+    }
+
+    /** Picks the listed place called [name] and checks that the map goes to that place. */
+    private fun pickAndCheckMap(name: String) {
         // What the row's click does.
-        search.onItemClick(search.resultState.value!!.items.first())
+        search.onItemClick(search.resultState.value!!.items.first { it.name == name })
         settle { activity.nav.currentDestination?.id == R.id.mapFragment && standIn?.markers?.any { it.tag == "current_pin" } == true }
         assertEquals(R.id.mapFragment, activity.nav.currentDestination?.id)
         // The pin and the camera go to the place's position as the local server gives it.
-        val place = JSONObject(URL(server.baseUrl() + "places/details?placeId=Brest%20Harbour").readText()).getJSONObject("response")
+        val place = JSONObject(URL(server.baseUrl() + "places/details?placeId=" + name.replace(" ", "%20")).readText()).getJSONObject("response")
         val pin = standIn!!.markers.first { it.tag == "current_pin" }.position
         assertEquals(place.getDouble("lat"), pin.lat, 1e-3)
         assertEquals(place.getDouble("lon"), pin.lng, 1e-3)
         assertEquals(pin.lat, standIn!!.camera.target.latitude, 1e-3)
         assertEquals(pin.lng, standIn!!.camera.target.longitude, 1e-3)
     }
+
+    @Test
+    fun pickingAPlaceFurtherDownTheListMovesTheMapToThatPlace() {
+        searchFor(openSearch(), "Brest")
+        pickAndCheckMap("Brest Marina")
+    }
+
+    /** The camera's target, followed by the positions of the place pins. */
+    private fun cameraAndPins() = listOf(standIn!!.camera.target.let { it.latitude to it.longitude }) +
+        standIn!!.markers.filter { it.tag == "current_pin" }.map { it.position.lat to it.position.lng }
+
+    @Test
+    fun leavingSearchWithoutAPickLeavesTheMapAsItWas() {
+        val sheet = openSearch()
+        settle(1000)
+        val before = cameraAndPins()
+        searchFor(sheet, "Brest")
+        assertTrue(activity.nav.popBackStack())
+        settle(1000)
+        assertEquals(R.id.mapFragment, activity.nav.currentDestination?.id)
+        assertEquals(before, cameraAndPins())
+    }
 }
